The external input model takes the view display and the DSP pool state under two separate keys, and they can arrive in either order. Listeners hear about each one on its own, but nothing says when both have come in. The readers also fill gaps with placeholders: an empty view list and a pool of 0. So a caller cannot tell "no data yet" from "an empty view" or "a pool that really is 0". The model should say, for each value and for both together, whether it is really present. It should also notify listeners once, at the moment the model first has both.

Today dataChange sorts each incoming payload by type. A DspPoolState is stored in dspPool and fires POOL_SIZE with the pool and the model. Anything else is cast to ExternalInputViewDisplay, stored in display, and fires VIEW_UPDATED with no arguments. The readers hide missing data: getViews hands back a fresh empty ArrayList while display is null, and getExtInpPool returns 0 while dspPool is null. That is handy for iteration; the table model probably calls getViews and loops over the result with no null check. But it erases the difference between "not arrived" and "arrived and empty or zero".

The need comes from the model holding two independent values. A listener that needs both, for example to compare how many entries exist against the pool's external input resource, has two poor choices. It can listen to both events and read the raw getters for nulls. Or it can trust getExtInpPool and treat 0 as real. Neither is good. The model itself knows whether each field is set, so it is the right place to answer the question.

I plan three small query methods. hasDisplay and hasDspPool report whether the matching field is non-null. isReady is true when both are. I also add a new event constant, READY, which dataChange fires when a change moves the model from not ready to ready. To do that, dataChange records isReady() before the existing branch. After the per-key event has fired, it checks again and fires READY only if the answer went from false to true. I use the no-argument form of fireEventChanged, the same form VIEW_UPDATED already uses. Listeners can then query the model through the new methods.

I considered making the setters fire READY too. The file's header comment says the setters fire nothing, the setDspPool javadoc says it sets the pool without firing POOL_SIZE, and callers may rely on that. So READY comes only from dataChange. One consequence follows. If both values are put in place through setDisplay and setDspPool, isReady becomes true but no READY event is sent. And if one value was set by hand, READY still fires when the other arrives through dataChange, because wasReady was false just before. I also chose not to replace the placeholder returns with null or an exception. getViews has callers that iterate it directly, and they must keep getting an empty list.

Take an example where the pool arrives first. Today a DspPoolState fires POOL_SIZE, and getExtInpPool returns its getExtInputResource value. A display arriving next fires VIEW_UPDATED and nothing more. With the new lines, the pool fires POOL_SIZE and no READY, since isReady is false both before and after. The display then fires VIEW_UPDATED followed by READY, because isReady went from false to true. A second pool update fires only POOL_SIZE, since wasReady is already true. Before anything arrives, getExtInpPool still returns 0, but hasDspPool now returns false, so a caller can tell that 0 is only a placeholder.

There is an edge case with null data. A null payload fails the instanceof DspPoolState test, goes to the else branch, and casts cleanly to a null display. VIEW_UPDATED still fires as before. display becomes null, so isReady drops back to false. When a real display arrives later, READY fires again. I think that is correct: the model has become ready again. The javadoc on READY is worded as a transition, not as "fires once", so it matches this. A payload of some other type still throws ClassCastException from the cast before the final check, so READY is never fired for it. The existing comment about that stays true.

Other parts need updating too. The header comment lists the events and says the readers return placeholders. It has to mention READY and the new presence checks, or it becomes incomplete. getExtInpPool's comment ("Reports 0 until a pool state arrives or is set") stays accurate, and hasDspPool's javadoc points back to it. No existing name, signature, event order or return value changes. POOL_SIZE and VIEW_UPDATED still fire first, and with the same arguments.

A test should feed a pool and then a display through dataChange. It should check that READY is seen exactly once, after VIEW_UPDATED. It should repeat this in the reverse order, with READY after POOL_SIZE. It should confirm that a third change fires no READY. It should also check hasDisplay, hasDspPool and isReady on a fresh model (all false, while getViews is empty and getExtInpPool is 0). Finally, it should check that calling both setters makes isReady true without sending any event.

@@ -1,8 +1,10 @@
 /*
  * Keeps the external input view display and the DSP pool state, each arriving under its own key.
  * dataChange splits them by payload type, storing the value and firing VIEW_UPDATED or POOL_SIZE
- * (with the pool and this model). The setters fire nothing. The readers guard against missing
- * data, so getViews returns an empty list and getExtInpPool returns 0 before anything arrives.
+ * (with the pool and this model). When a change leaves both values present after they were not,
+ * dataChange then also fires READY. The setters fire nothing. The readers guard against missing
+ * data, so getViews returns an empty list and getExtInpPool returns 0 before anything arrives;
+ * hasDisplay, hasDspPool and isReady tell those placeholders apart from real values.
  */
 package com.welvevia.consolepc.io.model.data;
 
@@ -29,8 +31,15 @@
 
     public final static EventType POOL_SIZE = new DefaultEventType();
 
+    /**
+     * Fired by dataChange, after VIEW_UPDATED or POOL_SIZE, when that change leaves both the display
+     * and the pool present where before at least one was missing.
+     */
+    public final static EventType READY = new DefaultEventType();
+
     @Override
     public void dataChange(AudioDisplayDataChangeEvent dataChange) {
+        boolean wasReady = isReady();
         // Non-pool payloads are cast to the display type, so any other type throws
         // ClassCastException.
         if (dataChange.getData() instanceof DspPoolState) {
@@ -39,6 +48,10 @@
         } else {
             display = (ExternalInputViewDisplay) dataChange.getData();
             fireEventChanged(VIEW_UPDATED);
+        }
+        // READY follows the per-key event, and only on the change that completes the pair.
+        if (!wasReady && isReady()) {
+            fireEventChanged(READY);
         }
     }
 
@@ -84,4 +97,27 @@
             return 0;
         }
     }
+
+    /**
+     * Whether an external input view display has arrived or been set. Until then getViews returns
+     * an empty placeholder list.
+     */
+    public boolean hasDisplay() {
+        return display != null;
+    }
+
+    /**
+     * Whether a DSP pool state has arrived or been set. Until then getExtInpPool reports 0, which
+     * this tells apart from a real pool of 0.
+     */
+    public boolean hasDspPool() {
+        return dspPool != null;
+    }
+
+    /**
+     * Whether both the display and the pool are present.
+     */
+    public boolean isReady() {
+        return hasDisplay() && hasDspPool();
+    }
 }
